Opening the puzzle menu crashes with a NullPointerException if the pager asks for a page whose pack cannot be found in the collection. This can happen when the pack count and the packs held drift apart. Such a page should show up empty instead, and the rest of the gallery should stay usable.

The adapter takes its page count from `PuzzleCollection.getInstance().getNumPacks()`. `instantiateItem` then looks up the pack for each page with `getPackByPos(position + 1)`, because packs are 1-based. It calls `pack.getNameEN()` straight away, and later tags a new `PuzzleGrid` with the pack. Nothing ties the count to the lookup. If the collection is reloaded between `getCount` and instantiation, or has a gap in its positions, the lookup can return null. The title line then throws and the whole menu goes down. `refreshContent` calls `notifyDataSetChanged`, and with `POSITION_NONE` every page is rebuilt, so each refresh is another chance to hit a mismatched position.

I want the missing pack to be handled where it is first used. Clamping `getCount` would not help, because a gap in the middle still gives null for an in-range position. Building a `PuzzleGrid` anyway is worse. The grid's adapter reads its tag to count and draw levels, so a null tag would only move the crash into that class. So when the pack is null I still inflate the page layout, hide the title, add the page to the pager and return it. No grid is created or added to `packGrids_`. The pager still gets a real view for the position it asked for, so `isViewFromObject` and `destroyItem` keep working.

For such a page the frame has no child, so `destroyItem` ends up calling `packGrids_.remove(null)`. That probably just returns false and needs no change. `refreshContent`'s loop only walks `packGrids_`, so that loop never touches the placeholder. When the collection is consistent again, the next `notifyDataSetChanged` rebuilds the page normally.

Take a collection reporting 3 packs where `getPackByPos(3)` returns null. Today pages 0 and 1 build fine, and page 1 already preloads page 2, which throws at `title.setText(pack.getNameEN())`. With the guard, page 2 is an empty page with a hidden title and `packGrids_` holds two grids. A test should use such a collection and check that instantiating position 2 returns a view without throwing, and that the grid list size stays at two.

@@ -113,6 +113,16 @@
         
         //Set pack title
         TextView title = (TextView)grid.findViewById(R.id.puzzle_selector_title);
+        
+        // The page count and the pack lookup can disagree (e.g. the collection changed after
+        // getCount was read). Show an empty page for a missing pack instead of crashing; it holds
+        // no grid, so nothing is added to packGrids_ for it.
+        if (pack == null) {
+          title.setVisibility(View.INVISIBLE);
+          ((ViewPager) pager).addView(grid, 0);
+          return grid;
+        }
+        
         title.setText(pack.getNameEN());
         
         // Each grid carries its pack as its tag; the grid's adapter reads the tag to count and
